The photo and video chooser screen repeats the same logic in several places. The code that merges a freshly loaded page into the grid exists twice, once for photos and once for videos. The loader repeats its clear-and-query steps in both branches. The tap handler fetches the tapped item separately in each mode. The "complete (n/max)" counter text is built in two spots.

Every fix to paging or to the counter has to be made twice and can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The chooser runs in one of two modes, picked by the type extra, and almost every piece of it has a photo copy and a video copy that differ by a line or two. The clearest case is the handler. Cases 0 and 1 each check whether http_page is 1. On page 1 they clear list_data and call refreshFinish(0); otherwise they call loadmoreFinish(0). Both then clear Glide's memory, append list_data_all when it is non-empty, and notify the adapter. The only real difference is that case 1 first returns when choose_refresh is null. Case 0 also writes two debug traces, "======6787877878=====" and "======4444=====" followed by the list size.

The loader has the same problem. getdate branches on type, and each branch sets some visibilities, clears list_data_all, reassigns it from LocalPhotosVidesUtils, and sends a message. Only the visibilities, the photo-only label, the query method, the photo-only trace and the message code differ. The clear and the page size of 40 are written twice.

The item click listener fetches the Material from list_data.get(position).get("data") once in the img branch and again in the vides branch. Each branch then runs a long block of selection logic or crop logic inside the anonymous listener, so onCreate is hard to read.

The counter text is the last duplicate. It is the account_copmle string followed by "(" + n + "/" + select_num + ")". getdate builds it with a literal 0 and case 2 builds it with list_select.size(). If the format ever changes in one place and not the other, the label would jump between two styles the moment the first photo is tapped.

My plan is to pull each duplicated step into one private method on the activity.

The merge becomes one method that both handler cases call. Case 1 keeps its null guard in front of the call, so the video path still stops early if choose_refresh is null and the photo path still does not check. I considered moving the guard into the shared method. That would quietly give the photo path a check it never had. The task asks for the same behaviour, so the guard stays where it is. The existing comment in getdate already says the two codes merge the same way and only the video case checks for null, and that stays true.

I am keeping both message codes rather than collapsing them into one. Merging codes 0 and 1 would force the null check onto both modes or off both. Two codes that call the same method keep the difference visible at the only place it matters.

The label becomes one small method that takes the picked count and returns the full text. getdate passes 0 and case 2 passes list_select.size(), so the output is the same in both places. The comment about starting the counter at 0 and message 2 replacing it still holds, and I keep it next to the call in getdate.

In getdate I compute a single boolean from type.equals("img"). The visibility setup stays in two branches because the two modes really do show different buttons. The single list_data_all.clear() moves below them, followed by the query and then the one sendEmptyMessage, whose code is chosen by the boolean.

The order of work stays the same as today: visibilities and label first, then the clear, then the query, then the photo-only trace, then the message. The query still runs on the calling thread and still asks for page page with 40 entries. The comment about that moves with the shared query.

In the click listener I fetch the Material once, before the mode check, and hand it to one of two methods. The photo method keeps the toggle exactly. If filePath is already in list_select it is removed. Otherwise, when list_select.size() is at least select_num, the limit toast is formatted with select_num and shown, and the method returns before posting message 2. Otherwise the path is added. After an add or a remove it writes the "===321===" trace and sends message 2.

The early return used to leave the listener. Inside the method it only leaves the method, which has nothing after the toggle, so the effect is the same. The video method keeps its own trace, the datesizeday00 check against zero, the File existence check, the two toasts, and finish() right after startActivity. The comments explaining the toggle limit, the time check and closing after the crop screen starts move onto these methods.

There is one small shift from fetching the Material before the mode check. If type were neither "img" nor "vides", the lookup would now run where before nothing ran. The lookup only reads an element at a valid grid position. The type extra is only ever "img" or "vides" from the known callers (both pass "vides"), and a null type already fails at type.equals as before, so nothing observable changes. The static list_select, select_num and handler_static are untouched, so the adapter and the release screen, which read list_select and select_num directly, see the same values.

The two debug traces in case 0 do not come along. The shared method could keep them, but then the video path would start printing them. They only dump a marker and a size, so dropping them is cleaner than adding a mode check just for logging. No result, toast, label or intent changes.

Two examples with the current lines and the new ones. In photo mode with three paths picked and select_num at 8, tapping an unpicked photo adds its path, message 2 fires, and the label reads the complete text followed by "(4/8)". Both versions do exactly this, but in the new one the text comes from the single label method. In video mode after one load-more, http_page is 2 and getdate sends message 1. Case 1 passes the null check, calls loadmoreFinish(0), clears Glide memory and appends up to 40 new items to list_data, the same steps the current case 1 runs inline.

A test should pin down the following. Page 1 in either mode replaces the grid and page 2 appends to it. The ninth pick with select_num at 8 shows the toast and leaves the count at 8. Tapping a picked photo removes it and drops the counter by one. The label before any tap reads "(0/8)". A video tap that passes both checks opens the crop screen with url and type "select" and closes the chooser.

@@ -91,42 +91,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SystemOtherLogUtil.setOutlog("====211==" + list_data);
+                Material material = (Material) list_data.get(position).get("data");
                 if (type.equals("img")){
-                    Material material = (Material) list_data.get(position).get("data");
-                    String filePath = material.getFilePath();
-                    // Tapping a picked photo removes it. With 8 picks already made and select_num
-                    // at 8, tapping a new one shows the limit toast and leaves the list unchanged.
-                    if(list_select.contains(filePath)){
-                        list_select.remove(filePath);
-                    }else{
-                        if(list_select.size()>=select_num){
-                            String format = String.format(getResources().getString(R.string.add_choose_img_num), select_num + "");
-                            ToastUtils.showSHORT(ImgVideo_ChooseActivity.this,format);
-                            return;
-                        }
-                        list_select.add(filePath);
-                    }
-                    SystemOtherLogUtil.setOutlog("===321===" + list_select);
-                    handler.sendEmptyMessage(2);
+                    togglePick(material);
                 }else if(type.equals("vides")){
-                    Material material = (Material) list_data.get(position).get("data");
-                    SystemOtherLogUtil.setOutlog("===" + material+"=="+material.getTime()+"========="+DatatimeUtils.datesizeday00(material.getTime()));
-                    // Only a clip whose time gives a datesizeday00 result of 0 or more goes on to
-                    // the file check; any other clip shows the video_time toast.
-                    if(DatatimeUtils.datesizeday00(material.getTime())>=0){
-                        String filePath = material.getFilePath();
-                        if(new File(filePath).exists()){
-                            startActivity(new Intent(ImgVideo_ChooseActivity.this,Vides_CropActivitys.class).putExtra("url",filePath).putExtra("type","select"));
-                            // This screen closes once the crop screen starts, so returning from
-                            // cropping skips the chooser.
-                            finish();
-                        }else{
-                            ToastUtils.showLONG(ImgVideo_ChooseActivity.this,getResources().getString(R.string.video_notuse));
-                        }
-                    }else{
-                        ToastUtils.showLONG(ImgVideo_ChooseActivity.this,getResources().getString(R.string.video_time));
-                    }
-
+                    openCrop(material);
                 }
             }
         });
@@ -166,30 +135,72 @@
 
     }
 
+    /**
+     * Adds or removes a photo path in list_select. Tapping a picked photo removes it. With 8
+     * picks already made and select_num at 8, tapping a new one shows the limit toast and leaves
+     * the list unchanged.
+     */
+    private void togglePick(Material material) {
+        String filePath = material.getFilePath();
+        if(list_select.contains(filePath)){
+            list_select.remove(filePath);
+        }else{
+            if(list_select.size()>=select_num){
+                String format = String.format(getResources().getString(R.string.add_choose_img_num), select_num + "");
+                ToastUtils.showSHORT(ImgVideo_ChooseActivity.this,format);
+                return;
+            }
+            list_select.add(filePath);
+        }
+        SystemOtherLogUtil.setOutlog("===321===" + list_select);
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Only a clip whose time gives a datesizeday00 result of 0 or more goes on to the file check;
+     * any other clip shows the video_time toast.
+     */
+    private void openCrop(Material material) {
+        SystemOtherLogUtil.setOutlog("===" + material+"=="+material.getTime()+"========="+DatatimeUtils.datesizeday00(material.getTime()));
+        if(DatatimeUtils.datesizeday00(material.getTime())>=0){
+            String filePath = material.getFilePath();
+            if(new File(filePath).exists()){
+                startActivity(new Intent(ImgVideo_ChooseActivity.this,Vides_CropActivitys.class).putExtra("url",filePath).putExtra("type","select"));
+                // This screen closes once the crop screen starts, so returning from
+                // cropping skips the chooser.
+                finish();
+            }else{
+                ToastUtils.showLONG(ImgVideo_ChooseActivity.this,getResources().getString(R.string.video_notuse));
+            }
+        }else{
+            ToastUtils.showLONG(ImgVideo_ChooseActivity.this,getResources().getString(R.string.video_time));
+        }
+    }
+
     public void getdate(int page) {
-
-        if (type.equals("img")) {
+        boolean isImg = type.equals("img");
+        if (isImg) {
             chooes_vides.setVisibility(View.GONE);
             chooes_comple.setVisibility(View.VISIBLE);
             // Starts the counter at 0 of select_num; message 2 replaces it with list_select's
             // size.
-            chooes_comple.setText(getResources().getString(R.string.account_copmle) + "(" + 0 + "/" + select_num + ")");
-            list_data_all.clear();
-            // The query runs on the calling thread and returns a new list of at most 40 entries
-            // for this page.
-            list_data_all = LocalPhotosVidesUtils.getAllLocalPhotos(ImgVideo_ChooseActivity.this, 0, page, 40);
-            SystemOtherLogUtil.setOutlog("=====list_data_all======" + list_data_all.toString());
-
-            // Image and video loads use different message codes, but the handler merges them the
-            // same way; only the video case also checks choose_refresh for null.
-            handler.sendEmptyMessage(0);
+            chooes_comple.setText(completeLabel(0));
         } else {
             chooes_img.setVisibility(View.GONE);
             chooes_comple.setVisibility(View.GONE);
-            list_data_all.clear();
+        }
+        list_data_all.clear();
+        // The query runs on the calling thread and returns a new list of at most 40 entries
+        // for this page.
+        if (isImg) {
+            list_data_all = LocalPhotosVidesUtils.getAllLocalPhotos(ImgVideo_ChooseActivity.this, 0, page, 40);
+            SystemOtherLogUtil.setOutlog("=====list_data_all======" + list_data_all.toString());
+        } else {
             list_data_all = LocalPhotosVidesUtils.getAllLocalVideos(ImgVideo_ChooseActivity.this, 0, page, 40);
-            handler.sendEmptyMessage(1);
-        }
+        }
+        // Image and video loads use different message codes, but the handler merges them the
+        // same way; only the video case also checks choose_refresh for null.
+        handler.sendEmptyMessage(isImg ? 0 : 1);
     }
 
     Handler handler = new Handler() {
@@ -199,39 +210,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Page 1 clears the grid and ends the pull-down animation, while later pages
-                    // keep the grid and end the load-more animation.
-                    if (http_page == 1) {
-                        list_data.clear();
-                        choose_refresh.refreshFinish(0);
-                    } else {
-                        choose_refresh.loadmoreFinish(0);
-                    }
-                    GlideImageLoader.clearMemory(ImgVideo_ChooseActivity.this);
-                    SystemOtherLogUtil.setOutlog("======6787877878=====");
-                    if (list_data_all.size() > 0) {
-                        list_data.addAll(list_data_all);
-                    }
-                    SystemOtherLogUtil.setOutlog("======4444====="+list_data.size());
-                    adapter.notifyDataSetChanged();
+                    showLoadedPage();
                     break;
                 case 1:
                     // Stops if the view is gone before the message arrives.
                     if (choose_refresh == null) return;
-                    if (http_page == 1) {
-                        list_data.clear();
-                        choose_refresh.refreshFinish(0);
-                    } else {
-                        choose_refresh.loadmoreFinish(0);
-                    }
-                    GlideImageLoader.clearMemory(ImgVideo_ChooseActivity.this);
-                    if (list_data_all.size() > 0) {
-                        list_data.addAll(list_data_all);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showLoadedPage();
                     break;
                 case 2:
-                    chooes_comple.setText(getResources().getString(R.string.account_copmle) + "(" + list_select.size() + "/" + select_num + ")");
+                    chooes_comple.setText(completeLabel(list_select.size()));
                     adapter.notifyDataSetChanged();
                     break;
                 case 3:
@@ -242,6 +229,31 @@
             }
         }
     };
+
+    /**
+     * Merges the latest page into list_data. Page 1 clears the grid and ends the pull-down
+     * animation, while later pages keep the grid and end the load-more animation.
+     */
+    private void showLoadedPage() {
+        if (http_page == 1) {
+            list_data.clear();
+            choose_refresh.refreshFinish(0);
+        } else {
+            choose_refresh.loadmoreFinish(0);
+        }
+        GlideImageLoader.clearMemory(ImgVideo_ChooseActivity.this);
+        if (list_data_all.size() > 0) {
+            list_data.addAll(list_data_all);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the complete button: the account_copmle string followed by picked/select_num.
+     */
+    private String completeLabel(int picked) {
+        return getResources().getString(R.string.account_copmle) + "(" + picked + "/" + select_num + ")";
+    }
 
     @Override
     public void onClick(View v) {
